The notifications layout values are loaded without any sanity checks. A size can be edited to a negative number and the failure only shows up later, deep inside a padding or size call in some composable. A color literal with a slipped digit is silently cut down to a different color. A duration that converts to zero or below, or slow and fast variants that end up swapped, is never reported. These values should be checked once, when they are first loaded. A bad value should fail right there with a message that names the constant and shows the offending value.

This class holds sixteen float sizes, three long durations and two packed colors as private static constants behind a singleton. Each getter returns its constant as it is. The sizes are bare literals. The durations are each the result of a DurationUtils.toMillis call made during class initialization. The colors are ColorKt.Color applied to a packed ARGB long literal. Nothing between the literal and the getter checks anything. Whatever is typed into the field comes out through INSTANCE or the Kotlin wrapper properties.

That matters because the file's own comments say several names share a value, and editing one leaves its twins unchanged. People edit these numbers by hand, often one at a time. If smallPadding is changed to -8, getSmallPadding returns -8. The Kotlin side turns it into iconPadding as -8.dp. The first complaint then probably comes from Compose's padding modifier at layout time, far from the file that holds the mistake, and without the constant's name.

Colors fail more quietly. ColorKt.Color takes a long, and Compose probably keeps only the low 32 bits of that argument as ARGB. A literal such as 42829326260L, with one digit too many, is above 0xFFFFFFFF. Today it does not fail at all: it just becomes some other color. The valid literals in the file, 4282932626L and 4292535039L, both lie between 0 and 4294967295. So a range check on the raw literal costs nothing for the current values and catches exactly that typo.

The durations depend on DurationUtils.toMillis, whose behavior lives elsewhere. The names also imply an order: fastAnimationDuration should not be longer than animationDuration, and that in turn should not be longer than slowAnimationDuration. Callers probably rely on that order, for example when they build a repeating interval from three fast steps plus the slow pause. If toMillis ever returns zero or a negative value for one input, or someone swaps 300 and 1500, nothing today says so.

I want all of this checked at the point where the values come into being, which is class initialization. A check inside each getter would run on every recomposition, and it would only fire for the getters somebody happens to call. A check at load time runs once and covers every constant. It reports the first bad one by name. I throw IllegalStateException, because these are configuration errors in the class itself, not bad arguments from callers. The JVM wraps it in ExceptionInInitializerError, whose cause carries my message. Later accesses only see NoClassDefFoundError, so that first message is the one that has to be clear.

Concretely, each duration initializer goes through a small helper that takes the constant's name, the input passed to toMillis and the result. It throws if the result is not positive, with a message like "AppInfoDimens.fastAnimationDuration must be a positive duration but DurationUtils.toMillis(300) returned 0". Each color literal goes through a helper that rejects anything below 0 or above 0xFFFFFFFFL and prints the value in hex. The sizes stay plain literals, so their declarations keep their current form. A static block near the end of the class passes each of the sixteen through a dimension check that rejects NaN, infinities and negatives. The same block then checks the duration order. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer on Android.

Initialization order needs care. Static initializers run in textual order, and INSTANCE is created first. That is harmless, because the private constructor is empty and reads nothing. The validation block has to come after every field it reads, so I put it just before the constructor. By then all fields above it are assigned, and placing it after the declarations also avoids any illegal forward reference. The duration and color helpers are static methods, so the field initializers can call them even though the methods are declared further down.

For valid input nothing changes. toMillis(1000), toMillis(1500) and toMillis(300) still produce the same longs as today, assuming they are positive, and the helper returns them unchanged. The assumption that they come out in the order 300, 1000, 1500 rests on toMillis being monotonic, which is probably true, so the order check passes. ColorKt.Color still receives 4282932626L and 4292535039L, so getPrimaryColor and getAccentColor return the same values. Every size passes the check and each getter returns the same float. The Kotlin wrappers and NotificationsSettingIconLambda, which read getIconSpacing and getPrimaryColor, see identical numbers.

The failure cases show the difference. Suppose smallGap is set to -5. Today getSmallGap returns -5 and the problem surfaces somewhere inside a layout. With the check, loading the class fails with "AppInfoDimens.smallGap must be a finite, non-negative size but was -5.0". Suppose instead slowAnimationDuration's input is dropped to 200. Today the values load silently and the pause becomes shorter than the fast step. With the check, class loading fails with a message that lists all three durations and the expected order. I also update the header comment, because it now has to say that loading can fail and what it checks.

A test should touch AppInfoDimens.INSTANCE and confirm that every getter still returns today's values. That pins down the guarantee that nothing observable changes for valid data. The helpers are private, so the failure paths are easiest to cover by reflection. Such tests should call requireArgb with 0x100000000L and with -1, requireDimension with Float.NaN and -1f, and requirePositiveDuration with 0. For each they should assert an IllegalStateException whose message contains the name that was passed in.

@@ -3,7 +3,9 @@
  * constants behind one singleton, INSTANCE, whose getters return them unchanged.
  * NotificationsSettingIconLambda reads the icon spacing and primary color through INSTANCE. The
  * values are static and the constructor is private, so every caller sees the same numbers. Several
- * names share a value, and editing one leaves its twins as they were.
+ * names share a value, and editing one leaves its twins as they were. Every value is checked once
+ * when the class loads: a negative or non-finite size, a non-positive or out-of-order duration, or a
+ * color literal wider than 32 bits stops class loading with an IllegalStateException naming it.
  */
 package app.ui.notifications;
 
@@ -55,22 +57,26 @@
     private final static float largeContainerSize = 40;
 
     /**
-     * Computed once at class initialization by DurationUtils.toMillis and stored as a long. The
+     * Computed once at class initialization by DurationUtils.toMillis and stored as a long; a
+     * result that is not positive stops class loading with the constant's name and input. The
      * slow and fast variants below use 1500 and 300 as their inputs.
      */
-    private final static long animationDuration = DurationUtils.toMillis(1000);
-
-    private final static long slowAnimationDuration = DurationUtils.toMillis(1500);
-
-    private final static long fastAnimationDuration = DurationUtils.toMillis(300);
+    private final static long animationDuration =
+            requirePositiveDuration("animationDuration", 1000, DurationUtils.toMillis(1000));
+
+    private final static long slowAnimationDuration =
+            requirePositiveDuration("slowAnimationDuration", 1500, DurationUtils.toMillis(1500));
+
+    private final static long fastAnimationDuration =
+            requirePositiveDuration("fastAnimationDuration", 300, DurationUtils.toMillis(300));
 
     /**
      * ColorKt.Color turns the packed ARGB long into a Compose color held as a long.
      * getPrimaryColor tints the notifications icon.
      */
-    private final static long primaryColor = ColorKt.Color(4282932626L);
-
-    private final static long accentColor = ColorKt.Color(4292535039L);
+    private final static long primaryColor = ColorKt.Color(requireArgb("primaryColor", 4282932626L));
+
+    private final static long accentColor = ColorKt.Color(requireArgb("accentColor", 4292535039L));
 
 
     public final float getSmallPadding() {
@@ -157,5 +163,53 @@
         return accentColor;
     }
 
+    static {
+        requireDimension("containerSize", containerSize);
+        requireDimension("iconSize", iconSize);
+        requireDimension("textSpacing", textSpacing);
+        requireDimension("switchWidth", switchWidth);
+        requireDimension("titleSpacing", titleSpacing);
+        requireDimension("smallSpacing", smallSpacing);
+        requireDimension("largeIconSize", largeIconSize);
+        requireDimension("rowSpacing", rowSpacing);
+        requireDimension("smallPadding", smallPadding);
+        requireDimension("largeSpacing", largeSpacing);
+        requireDimension("iconSpacing", iconSpacing);
+        requireDimension("hairlineSpacing", hairlineSpacing);
+        requireDimension("tinySpacing", tinySpacing);
+        requireDimension("smallGap", smallGap);
+        requireDimension("cornerRadius", cornerRadius);
+        requireDimension("largeContainerSize", largeContainerSize);
+        if (fastAnimationDuration > animationDuration || animationDuration > slowAnimationDuration) {
+            throw new IllegalStateException("AppInfoDimens animation durations out of order: expected fastAnimationDuration ("
+                    + fastAnimationDuration + ") <= animationDuration (" + animationDuration
+                    + ") <= slowAnimationDuration (" + slowAnimationDuration + ")");
+        }
+    }
+
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("AppInfoDimens." + name
+                    + " must be a finite, non-negative size but was " + value);
+        }
+        return value;
+    }
+
+    private static long requirePositiveDuration(String name, long input, long millis) {
+        if (millis <= 0) {
+            throw new IllegalStateException("AppInfoDimens." + name
+                    + " must be a positive duration but DurationUtils.toMillis(" + input + ") returned " + millis);
+        }
+        return millis;
+    }
+
+    private static long requireArgb(String name, long argb) {
+        if (argb < 0 || argb > 0xFFFFFFFFL) {
+            throw new IllegalStateException("AppInfoDimens." + name
+                    + " must be a packed 32-bit ARGB value (0x0..0xFFFFFFFF) but was 0x" + Long.toHexString(argb));
+        }
+        return argb;
+    }
+
     private AppInfoDimens() {}
 }
